When translate in Preprocessor fails, callers get a return code and two output strings, but nothing that says which part of the chain went wrong. A 99 can mean the transaction server is missing or that any one of the four commands gave no code, and a failed copy looks the same whether it came before or after preprocessing. Please let callers ask, through a public getFailedStep(), which step produced the recorded failure, with null when none of translate's own steps has failed. Return codes, output strings and the order of the steps must stay as they are.

The chain in translate records a failure in three fields only: rc, stdOut and stdErr. Every failing branch of the four commands writes the same three things through the same three setters, and none of them leaves a trace of where it was. The knowledge exists at that moment, because each branch belongs to one command, but it goes no further than a trace message at best.

The worst case is 99. The missing transaction server stores it directly, and each of the four commands stores it through emptyArray when its result carries no code. In the command cases both output strings are empty as well, so a caller holding 99 and two empty strings cannot tell a source copy that never started from a delete that never started. Compile reads the code and the error text after translate returns, so it is the kind of caller that would gain from knowing the step.

Real codes have a milder form of the same problem. Suppose the first copy returns an empty output, the error text "Access denied" and the code "5". Under the present lines rc becomes 5 and stdErr becomes that text. If the copy from .cbl to .ppr returns the same three elements, the caller ends up with exactly the same state. With the new lines the first case also answers "source copy" and the second "output copy", while the code and text are unchanged.

The labels handed to execute look like a ready-made answer, but they do not serve, since I know both copies pass the same "COPY". I therefore want five names of my own, one for the server check and one for each command. They are public constants, so a caller can compare against them instead of repeating a literal, and their values are short readable phrases that can go straight into a message.

I could set a step field by hand beside each group of setters, but that means eight more copies of an already repeated block, and one forgotten assignment would pair a code with the wrong step. The data suggests something neater: emptyArray has the same shape as the result of execute, with output, error and code in that order. One private helper taking the step and a three-element array can therefore record both kinds of failure. It parses element 2 just as the branches do now, so "99" still becomes 99 and a code that has just passed the comparison parses to the same value again.

The server check stays apart from that helper. It stores 99 and leaves the output strings alone, and pushing it through a three-element array would turn them into empty strings. Today's callers would see that difference, so there I only set the step next to the existing call.

The preprocess branch needs care because it does not return. If the preprocessor gives 12 and the following copy and delete succeed, rc stays 12 and the step reads "preprocess". If the copy then comes back with no code, rc is overwritten with 99 today, and the step has to move with it to "output copy". Keeping the first failing step instead would sound attractive, but it would then describe a code that the caller no longer sees. The rule I want is that the step always belongs to the stored code, and writing them together in one place gives that for free.

Codes up to 4 are not failures in any of these comparisons, and they must not become so here. A preprocessor code of 4 stores nothing now and will store nothing afterwards, so on a fresh instance rc remains -1 and the step remains null. I also do not clear the step when a new translate begins. The success paths around these steps store no code, so on a reused instance an older rc can survive, and a cleared step next to a surviving code would break the pairing. The comment on the getter should state that it speaks about the stored code.

There are subclasses to think of. PreprocessorTXSeries has its own translate and calls the setters directly, so a failure recorded there will not name a step, and the getter returns null for it. That is why its description speaks of the steps of this class. Making the helper private also avoids a clash with any method a subclass may already have, and the existing setters are still the ones called, so an override of them probably keeps working. The getter goes on the class only, since Compile already holds its field as a Preprocessor and the interface would drag in other implementers.

A test should feed each command a code of 5 and then a missing code, and check all four values together: step, code, output and error. It should add the missing server, a preprocessor code of exactly 4 giving null, and the two-failure sequence where a preprocessor code of 12 is followed by a copy without a code. Since execute is a static call on CoreCompileUtils, such a test probably needs a stand-in for that class or small command scripts.

@@ -30,6 +30,15 @@
 	protected String  stdOut = null;
 	protected String  stdErr = null;
 	protected int   rc = -1;
+	
+	// The steps of translate, as returned by getFailedStep.
+	public static final String STEP_SERVER_CHECK = "transaction server check";
+	public static final String STEP_SOURCE_COPY = "source copy";
+	public static final String STEP_PREPROCESS = "preprocess";
+	public static final String STEP_OUTPUT_COPY = "output copy";
+	public static final String STEP_OUTPUT_DELETE = "output delete";
+	
+	private String failedStep = null;
 	
 	public Preprocessor(){
 			TraceUtil.log("Instantiating Preprocessor", TraceUtil.DEBUG);
@@ -84,6 +93,7 @@
 		// thread through syncExec, with a temporary parent shell when no shell is active.
 		if (!(utils.preprocessorTransactionServerAvailable())){
 			setReturnCode(99);
+			failedStep = STEP_SERVER_CHECK;
 			Runnable updateInfoErrorMsg = new Runnable() {
 				@Override
 				public void run() {
@@ -142,17 +152,12 @@
 			if(myCmdRc[2]!= null && myCmdRc[2].length() >0){
 		        int copyRc = new Integer(myCmdRc[2]).intValue();
 		         if (copyRc>4){
-						setReturnCode(copyRc);
-						setStdOut(myCmdRc[0]);
-						setStdErr(myCmdRc[1]);
+						recordFailure(STEP_SOURCE_COPY, myCmdRc);
 						return;
          		}
         	} else{
 				TraceUtil.log("Copy command could not be executed.", TraceUtil.BUILD_LOG);
-				int emptyRc = new Integer(emptyArray[2]).intValue();
-				setReturnCode(emptyRc);
-				setStdOut(emptyArray[0]);
-				setStdErr(emptyArray[1]);
+				recordFailure(STEP_SOURCE_COPY, emptyArray);
 				return;
         	}
 		
@@ -176,16 +181,11 @@
 	         // delete. Its rc is kept unless one of those later steps also fails and overwrites
 	         // it.
 	         if (cicsppRc>4){
-					setReturnCode(cicsppRc);
-					setStdOut(myCmdRc[0]);
-					setStdErr(myCmdRc[1]);
+					recordFailure(STEP_PREPROCESS, myCmdRc);
 	         }
     	} else{
 			TraceUtil.log("Preprocess command could not be executed.", TraceUtil.BUILD_LOG);
-			int emptyRc = new Integer(emptyArray[2]).intValue();
-			setReturnCode(emptyRc);
-			setStdOut(emptyArray[0]);
-			setStdErr(emptyArray[1]);
+			recordFailure(STEP_PREPROCESS, emptyArray);
 			
     	}
 
@@ -202,17 +202,12 @@
 			if(myCmdRc[2]!= null && myCmdRc[2].length() >0){
 		        int renameRc = new Integer(myCmdRc[2]).intValue();
 		        if (renameRc>4){
-					setReturnCode(renameRc);
-					setStdOut(myCmdRc[0]);
-					setStdErr(myCmdRc[1]);
+					recordFailure(STEP_OUTPUT_COPY, myCmdRc);
 					return;
         		}
 			}else{
 				TraceUtil.log("Copy BuildOutput cbl to BuildOutput ppr command could not be executed.", TraceUtil.BUILD_LOG);
-				int emptyRc = new Integer(emptyArray[2]).intValue();
-				setReturnCode(emptyRc);
-				setStdOut(emptyArray[0]);
-				setStdErr(emptyArray[1]);
+				recordFailure(STEP_OUTPUT_COPY, emptyArray);
 				return;
         	}
 			 
@@ -229,17 +224,12 @@
 				if(myCmdRc[2]!= null && myCmdRc[2].length() >0){
 			        int renameRc = new Integer(myCmdRc[2]).intValue();
 			         if (renameRc>4){
-							setReturnCode(renameRc);
-							setStdOut(myCmdRc[0]);
-							setStdErr(myCmdRc[1]);
+							recordFailure(STEP_OUTPUT_DELETE, myCmdRc);
 							return;
         			}
 				} else{
 					TraceUtil.log("Delete generated .cbl file command could not be executed.", TraceUtil.BUILD_LOG);
-					int emptyRc = new Integer(emptyArray[2]).intValue();
-					setReturnCode(emptyRc);
-					setStdOut(emptyArray[0]);
-					setStdErr(emptyArray[1]);
+					recordFailure(STEP_OUTPUT_DELETE, emptyArray);
 					return;
         		}
 		
@@ -277,6 +267,22 @@
 
 
 	
+	/**
+	 * Returns the step of this class's translate whose failure stored the current return code, as
+	 * one of the STEP_ constants, or null when none of those steps has failed.
+	 */
+	public String getFailedStep() {
+		return failedStep;
+	}
+
+	// result holds the output, the error output and the return code, in the order execute uses.
+	private void recordFailure(String step, String[] result){
+		failedStep = step;
+		setReturnCode(new Integer(result[2]).intValue());
+		setStdOut(result[0]);
+		setStdErr(result[1]);
+	}
+	
 	public int getReturnCode() {
 		return rc;
 	}
